An action number that has no page method of its own is quietly treated as 29: its emission ends up in WaitFinishStoreActivity.validRetError, a screen that may have nothing to do with the subscription. A mistyped or newly introduced number therefore looks like a validation error on the wrong page, and the code that builds the consumer has no say in it. Let that code optionally supply its own destination for such numbers, receiving the number, the callback and the emitted value. Consumers built as they are today must keep routing exactly as now, and 29 must always reach its page.

The class takes an action number and a Kotlin callback, and accept picks a static page method from the number. The last explicit label in the switch is 28, which goes to WaitFinishStoreActivity.validRetNext. Everything that matches no label falls into the default branch and goes to WaitFinishStoreActivity.validRetError. The comment at the top of accept says as much: 29, or any unlisted number such as -1 or 40, lands there.

So the default branch does two jobs at once. It is the proper home of action 29, the natural partner of 28, and it is also the catch-all for numbers nobody has assigned. Those two cases mean very different things, yet nothing in accept separates them. That is the cause of the awkwardness: an unassigned number is not refused or flagged, it simply borrows the behaviour of a real one.

The consequence falls on whoever builds the consumer. If someone introduces a number for a new page and the switch has no label for it yet, the callback and the value are handed to a method written for another screen. What validRetError does with them is decided over there, and probably it assumes an error from its own request. The person constructing the consumer is the one who knows what a sensible destination would be, and today the two-argument constructor gives them no way to express it.

The first thing I considered is throwing from the default branch. It is tempting, but it changes what every existing consumer does with an unlisted number, and inside a Consumer an exception goes into the stream's error handling rather than to the person who chose the number. Rejecting the number in the constructor moves the failure earlier but is still a change for current code. I want the existing construction to behave precisely as it does now, so the new behaviour has to be something the builder asks for.

That leads to an optional third constructor argument. The existing constructor stays with its signature and delegates with null, and null means the present routing. The alternative of a mutable setter does not fit, because action and callback are both final and an instance is meant to route every emission the same way. The new destination is therefore a public final field beside the other two, fixed at construction.

For the type of the destination I first think of Rx's own Consumer, since the class already implements it. Two things speak against it. Its accept receives only the value, so the destination would lose both the number and the stored callback unless it captured them separately. It also declares a checked Exception, while accept here declares none; calling it would force either a wrapper or a wider signature on accept, and a wider signature could break code that calls accept directly on this class. A small nested interface, UnlistedTarget, with one relay method taking the number, the callback and the result avoids both.

The number is worth passing on even though the action field is public. One destination can then be shared by several consumers and still tell which number arrived, without holding a reference to any of them. The callback goes along for the same reason the page methods get it: this class never invokes the callback itself, and I keep it that way. If a supplied destination wants the callback invoked, it has to do so.

For the new argument to be safe, 29 has to stop being a by-product of the default branch. Otherwise, a consumer built with action 29 and a destination of its own would lose its page method, which is the opposite of what is wanted. So 29 gets its own label with the same validRetError call, and the default branch is left holding only numbers that really are unlisted. There, a supplied destination takes the emission and returns; with none supplied, control continues to the validRetError call that is already there.

Take a consumer built with action 40, a callback cb and an emission of "x". Under the present lines 40 matches nothing, so accept calls validRetError(cb, "x"). Under the new lines the same two-argument construction has a null destination, so the default branch still calls validRetError(cb, "x"). Built with a destination instead, accept calls relay(40, cb, "x") on it once, and validRetError is not called. The value -1 goes the same way, since the switch compares exact values and has no range checks.

Now take action 29 with the same callback and value. At present it reaches validRetError through the default branch. With the new label it reaches the same method with the same arguments, and this holds whether or not a destination was supplied, because the label matches before the default branch is considered. Action 28 likewise never consults the destination; it returns right after validRetNext.

Passing null explicitly as the third argument deserves a decision. I treat it as no destination, identical to the two-argument form, and say so in the constructor's documentation. That makes it easy to pass a destination conditionally, and it costs nothing, as the default branch has to check for its absence anyway. A runtime exception thrown by a destination leaves accept just as one from a page method does; I add no handling around it, because swallowing it would hide the very mistakes this option is meant to surface.

Several comments would become false or incomplete if left alone. The note at the top of accept groups 29 with the unlisted numbers, and the one above action 26 claims that everything upward, including the default branch, targets WaitFinishStoreActivity. Both need to tell 29 apart from the rest and mention the supplied destination. The header comment speaks only of static relay methods, so it gains a sentence on the optional destination too. When a page gains a new number, its label must go into the switch and the stated range of listed numbers must move with it.

A test should pin the boundary rather than every page. With a recording destination, 40 and -1 should each produce exactly one relay call carrying the same number, callback instance and value, and repeated emissions should produce one call each. With action 29 the recorder should stay empty. The page methods are static on activities, so verifying the validRetError side probably needs static mocking or an instrumented run; checking that the two-argument constructor leaves the destination null is the cheap part of that guarantee.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Consumer that hands each emitted value, together with a stored Kotlin
  * one-argument callback, to a static relay method chosen by a fixed action number. accept only
  * switches on the number and passes both values through. What is done with the callback and the
- * value is decided entirely by the called method.
+ * value is decided entirely by the called method. An instance may also carry a target of its own
+ * for numbers that have no relay method here; it is then called in place of the default relay.
  */
 package com.garleno.garleno_yzg.frgEasyPolicy;
 
@@ -13,6 +14,21 @@
 /** 按 action 编号把 Rx 回调结果转发给对应页面的处理方法。 */
 public final class EasyPolicyConsumer implements Consumer {
     /**
+     * Receives the emissions of a consumer whose action number is unlisted, that is, outside
+     * 0 to 29. It never sees an emission for a listed number.
+     */
+    public interface UnlistedTarget {
+        /**
+         * Called once for each emission.
+         *
+         * @param action the unlisted number the consumer was built with
+         * @param callback the callback stored in the consumer, not yet invoked
+         * @param result the emitted value, unchanged
+         */
+        void relay(int action, Function1 callback, Object result);
+    }
+
+    /**
      * Chosen by the caller and never changed, so a given instance always routes every emission to
      * the same single target method.
      */
@@ -21,16 +37,40 @@
      * Passed unchanged to whichever target is selected; this class never invokes it itself.
      */
     public final Function1 callback;
+    /**
+     * Takes the emissions when action is unlisted. When null, they go to
+     * WaitFinishStoreActivity.validRetError instead.
+     */
+    public final UnlistedTarget unlistedTarget;
 
+    /**
+     * Builds a consumer without a target of its own, so an unlisted number is routed to
+     * WaitFinishStoreActivity.validRetError.
+     */
     public EasyPolicyConsumer(int action, Function1 callback) {
+        this(action, callback, null);
+    }
+
+    /**
+     * Builds a consumer that hands emissions to the given target if its number is unlisted.
+     * Listed numbers are routed to their page as usual and ignore the target.
+     *
+     * @param action the number that selects the page method
+     * @param callback the callback passed on with every emission
+     * @param unlistedTarget the target for an unlisted number, or null for the same routing as
+     *     the two-argument constructor
+     */
+    public EasyPolicyConsumer(int action, Function1 callback, UnlistedTarget unlistedTarget) {
         this.action = action;
         this.callback = callback;
+        this.unlistedTarget = unlistedTarget;
     }
 
     @Override
     public final void accept(Object result) {
-        // Matching is by exact value. 29, or any unlisted number such as -1 or 40, lands in the
-        // default branch and reaches WaitFinishStoreActivity.validRetError.
+        // Matching is by exact value. The listed numbers are 0 to 29. Any other number, such as
+        // -1 or 40, lands in the default branch: it goes to unlistedTarget if one was supplied,
+        // and otherwise to WaitFinishStoreActivity.validRetError, the same method as 29.
         switch (action) {
             // Actions 0 to 7 all target EasyPolicyActivity.
             case 0:
@@ -116,8 +156,7 @@
             case 25:
                 MonthIndexActivity.dispatchError(callback, result);
                 return;
-            // From 26 upward, including the default branch, the targets are on
-            // WaitFinishStoreActivity.
+            // Actions 26 to 29 target WaitFinishStoreActivity.
             case 26:
                 WaitFinishStoreActivity.spcQualifiedNext(callback, result);
                 return;
@@ -127,7 +166,16 @@
             case 28:
                 WaitFinishStoreActivity.validRetNext(callback, result);
                 return;
+            case 29:
+                WaitFinishStoreActivity.validRetError(callback, result);
+                return;
+            // Only unlisted numbers get here. Without a supplied target they share the method
+            // of action 29.
             default:
+                if (unlistedTarget != null) {
+                    unlistedTarget.relay(action, callback, result);
+                    return;
+                }
                 WaitFinishStoreActivity.validRetError(callback, result);
         }
     }
